Sending any support email crashes when the phone has no app that accepts the share intent we fire. Every support, problem and map report goes through a single ACTION_SEND call. That call throws ActivityNotFoundException, and nothing catches it. The cooperation email has its own copy of the intent code and fails the same way.

When the usual intent finds no taker, the app should offer the same email as a plain mailto: link. If that fails too, the user should still get the text and the address. Support reports should never take the app down.

Today every sender in this class ends in a bare `con.startActivity(emailIntent)`. The order, kiosk and map reports reach it through `sendEmail`. The cooperation email reaches it through its own copy of the intent setup. The comment above `sendEmail` already states the weak spot: startActivity throws ActivityNotFoundException if no app handles the intent. Nothing in the class catches it.

The callers are plain UI actions. They include the support dialog, the receipt and cart actions, and the map cluster dialog. They call `sendEmailProblem`, `sendEmailSupport`, `sendEmailCooperation` or `sendEmailMapProblem` and do nothing else, so the exception probably propagates out of a click handler and ends the process. That is the worst case for a report whose whole point is that something already went wrong.

The intent is also narrower than it looks. It matches only apps that register for the "vnd.android.cursor.dir/email" type. A mail client that handles only mailto: links gets no chance at all, even though it could send the message.

The cause sits in one place, `sendEmail`, plus its duplicate inside `sendEmailCooperation`. So the fix belongs there and not in the callers. Wrapping each caller in try/catch would spread the same fallback over a dozen action classes. It would also leave the cooperation path uncovered unless someone remembered it. Putting the fallback inside `sendEmail` gives every public sender the same behaviour. The signatures stay as they are, so `KioskOderAction`, `MarketActions`, `ReportActions` and the rest compile and behave exactly as before whenever a mail app exists.

The fallback chain has three steps:
- Try the existing ACTION_SEND with the email mime type, unchanged, so anyone who gets the mail today sees exactly the same intent.
- If that throws, build an ACTION_SENDTO intent whose data is a mailto: uri carrying the recipient, subject and body.
- If that throws as well, copy the whole message to the clipboard and show a toast naming the recipient, so the user can paste it into whatever they use.

I detect failure by catching ActivityNotFoundException around each startActivity, not by asking the package manager with resolveActivity first. On newer Android versions, resolving another app's activity needs package visibility declarations in the manifest. Without them, resolveActivity can report nothing even when a mail app is installed. Catching the exception reflects what the system actually did and needs nothing outside this class.

A small `tryStart` helper returns true when the start succeeded. That turns `sendEmail` into three readable lines: try send, try sendto, copy to clipboard. A second helper puts the subject, text and EXTRA_EMAIL array on an intent. Both intents then carry identical extras, and the note that EXTRA_EMAIL must be an array stays next to the code that builds it.

For the mailto: intent, the subject and body go into the uri query and also into the extras. Some mail apps read only the `subject` and `body` query parameters of a mailto: link, others only the extras, so setting both covers either kind. The parts are encoded with `Uri.encode`. I allow "@" in the address so that it stays literal in the address part, since not every app decodes %40 there. A null subject would make `Uri.encode` return null, which would be concatenated as the text "null". Subjects come from string resources or from callers' own strings, but I still map a null subject to an empty string in the query.

The clipboard text is "To: " plus the address, "\nSubject: " plus the subject, then a blank line and the body. The user gets everything needed to send the report by hand. If the clipboard service is unavailable, the toast still names the address. The class already writes its body labels as plain English literals such as "Phone: " and "Order Id: ", so the toast text follows that style. This class alone cannot add new string resources.

`sendEmailCooperation` now builds only its body and hands it to `sendEmail`. The old copy called `setData(Uri.parse("mailto:"))` and then `setType(...)`. On Intent, setType clears any data set earlier, so that mailto: data was never actually sent. Dropping the lines changes nothing about the first intent. The cooperation body is untouched: the signature and the phone when the phone is confirmed, otherwise a single newline. Only its Javadoc changes, because "builds its own intent instead of using sendEmail" would become false. The header comment at the top also changes, so it describes the fallback instead of only ACTION_SEND.

Take the order-problem email for orderId "42" on a phone where a normal mail client is installed. Present lines: the ACTION_SEND intent starts and the user sees the compose screen with the signature, "\nOrder Id: 42" and the device block. New lines: the same intent, with the same extras, starts first and succeeds, so the result is identical.

Now take the map report for one marker on a device with no app for the email mime type. Present lines: startActivity throws ActivityNotFoundException and the action dies. New lines: the first attempt is caught. A second intent is built with data "mailto:" plus the vending address, then "?subject=" plus the encoded map-problem subject and "&body=" plus the encoded body. In that body, the "\nVM adress: " line becomes "%0AVM%20adress%3A%20…", because newlines, spaces and colons are percent-encoded. If no app takes that either, the clipboard receives the "To:/Subject:" block followed by the body, and a long toast names the vending address.

Edge cases. An empty marker list still yields the signature plus device block, and that text goes through the same chain. A very long body simply makes a long uri, which intents handle. A failure of the first intent is printed with `printStackTrace`, as the package lookup already does in this class, and does not reach the caller. No caller gets an exception that it got before, because none of them caught it.

A test, probably under Robolectric with no activities registered, should check several things. With no handler for either intent, `sendEmail` does not throw, and the clipboard holds "To: " plus the address, the subject line and the body. When only an ACTION_SENDTO handler exists, the started intent has a mailto: uri whose `body` parameter decodes back to the original text and whose extras match. When the normal handler exists, the started intent is ACTION_SEND with the email type, exactly as today. A last case should confirm that `sendEmailCooperation` produces the same body as before through the new path.

@@ -1,5 +1,8 @@
 /*
- * Composes support emails and hands them to the system with ACTION_SEND. Each public sender takes
+ * Composes support emails and hands them to the system with ACTION_SEND. If no app accepts that
+ * intent, the same email is offered again as a mailto: ACTION_SENDTO intent, and if that fails too
+ * it is copied to the clipboard with a toast naming the recipient, so a report never crashes the
+ * app and the user can still send it by hand. Each public sender takes
  * its recipient and subject from string resources. The body starts with the signature string, adds
  * order or map details, then the shared device block from getMainDevInfo: confirmed phone, account
  * name from the stored token, app version, OS and device model. The stored user info, token and
@@ -8,11 +11,16 @@
 package u24_.co.uk.u24_2018.home.fragments.support.email;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -69,17 +77,12 @@
     }
 
     /**
-     * Builds its own intent instead of using sendEmail. The body holds only the signature and the
-     * confirmed phone, with no device or order details.
+     * The body holds only the signature and the confirmed phone, with no device or order details.
+     * It goes through sendEmail, so it gets the same fallbacks when no mail app takes it.
      */
     public void sendEmailCooperation() {
         String email = con.getResources().getString(R.string.support_vending_email_address);
         String subject = con.getResources().getString(R.string.support_new_vending_machine);
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("vnd.android.cursor.dir/email");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         final String signature = con.getString(R.string.email_signature);
         UserInfoAnsw uia = Pref.getDataObj(con, UserInfoAnsw.class);
         StringBuilder b = new StringBuilder();
@@ -92,8 +95,7 @@
                     .append(uia.userInfo.getPhoneNumberFormated(con));
         else
             b.append("\n");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, b.toString());
-        con.startActivity(emailIntent);
+        sendEmail(subject, email, b.toString());
     }
 
     /**
@@ -118,17 +120,73 @@
     }
 
     /**
-     * The email mime type keeps the chooser to mail apps, and EXTRA_EMAIL has to be an array even
-     * for one recipient. startActivity throws ActivityNotFoundException if no app handles the
-     * intent.
+     * The email mime type keeps the chooser to mail apps. startActivity throws
+     * ActivityNotFoundException if no app handles the intent; in that case the email is retried as
+     * a mailto: link and, failing that, copied to the clipboard. The caller never sees the
+     * exception.
      */
     void sendEmail(String subject, String email, String str) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("vnd.android.cursor.dir/email");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, str);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        con.startActivity(emailIntent);
+        putEmailExtras(emailIntent, subject, email, str);
+        if (tryStart(emailIntent)) return;
+        if (tryStart(getSendToIntent(subject, email, str))) return;
+        copyToClipboard(subject, email, str);
+    }
+
+    /**
+     * EXTRA_EMAIL has to be an array even for one recipient.
+     */
+    private void putEmailExtras(Intent intent, String subject, String email, String str) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+    }
+
+    /**
+     * Catching the exception instead of resolving the intent first works without package
+     * visibility declarations.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            con.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: uri reaches mail apps that do not register the email mime
+     * type. Subject and body go both in the uri query and in the extras, since apps read one or
+     * the other. The "@" stays literal in the address.
+     */
+    Intent getSendToIntent(String subject, String email, String str) {
+        String uri = "mailto:" + Uri.encode(email, "@")
+                + "?subject=" + Uri.encode(subject != null ? subject : "")
+                + "&body=" + Uri.encode(str);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        putEmailExtras(intent, subject, email, str);
+        return intent;
+    }
+
+    /**
+     * Last resort when no app takes either intent: recipient, subject and body go to the
+     * clipboard as one text, and a toast tells the user where to send it.
+     */
+    void copyToClipboard(String subject, String email, String str) {
+        StringBuilder b = new StringBuilder();
+        b.append("To: ").append(email)
+                .append("\nSubject: ").append(subject)
+                .append("\n\n").append(str);
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, b.toString()));
+            Toast.makeText(con, "No email app found. The message was copied, please send it to " + email,
+                    Toast.LENGTH_LONG).show();
+        } else
+            Toast.makeText(con, "No email app found. Please write to " + email, Toast.LENGTH_LONG).show();
     }
 
     /**
